The list of attributes that are scaled and the code that builds an attribute object for each of them are kept apart, joined only by numeric positions. Adding, removing or reordering an attribute means renumbering the switch by hand, and a slip silently turns, say, a margin into a padding. The list also has to stay in ascending attribute-id order for the styled-attribute lookup, which nothing enforces. Each supported attribute should be declared once, together with what it becomes, so new attributes can go in anywhere without breaking the existing ones. Behaviour for today's layouts must not change.

Today getAutoLayoutInfo asks the theme for a fixed set of framework attributes through the private ATTRS array and then walks only the attributes that are actually set. For each one it gets a position from array.getIndex, checks that the value passes DimenUtils.isPxVal, reads the pixel offset, and finally dispatches on that position with a seventeen-way switch. Position 0 makes a TextSizeAttr, position 6 a WidthAttr, position 16 a MinHeightAttr, and so on.

The weakness is that the meaning of each number lives in two places. ATTRS says which framework attribute sits at a position, and the switch says which attribute object that position produces. The javadoc on ATTRS admits as much: adding or reordering entries means changing the cases to match. Nothing checks that the two agree. If someone inserts paddingStart after padding, every later case is now off by one, and the result still compiles, still runs, and quietly scales the wrong property.

There is a second, quieter constraint. obtainStyledAttributes with an int array expects the ids in ascending order; the framework probably walks the requested ids and the set attributes together, so an id placed out of order may simply never be matched. The current list is written in what is probably ascending order already, but that is a property of how someone typed it, not something the code maintains. A maintainer adding an attribute at the end of the list, which is the natural place, could easily break that order.

What I want is a single table where each row says "this framework attribute id becomes this kind of attribute object". The array handed to obtainStyledAttributes and the dispatch both come from that table, so they cannot drift apart, and the table is sorted by id once at class initialisation so the order requirement holds no matter how rows are written.

For the row type I use a small private static abstract class, AttrEntry, holding the attribute id and an abstract method that receives the AutoLayoutInfo, the pixel value and the two base values and adds the right object. Each row is an anonymous subclass. I deliberately let the row call info.addAttr itself instead of returning the attribute object: that way the helper never has to name the common supertype of TextSizeAttr, WidthAttr and the rest, and the call has exactly the shape it has in the switch now, info.addAttr(new XxxAttr(pixelVal, baseWidth, baseHeight)).

The code itself suggests a couple of other routes. One is to keep the switch but replace the literal numbers with named constants. That reads better but keeps the two-places problem: the constants still have to match the array positions by hand. Another is to switch on the attribute id instead of the position, reading ATTRS[index]. That removes the numbering problem but Java needs case labels that are compile-time constants, and android.R.attr values are fine there, yet the list of ids and the list of cases would still be two separate lists that can disagree about which attributes exist. A third is a parallel array of factories beside ATTRS, which is the same problem again. One table of rows, each carrying both halves, is the only shape where forgetting half of a change is impossible.

I stay with anonymous classes rather than lambdas because this is Android library code that probably still targets older language levels, and the file shows no lambdas anywhere. The cost is a few lines per row, but each row is mechanical and readable on its own.

The static initialisation order matters. ENTRIES is initialised by its field initialiser, then a static block sorts it with Arrays.sort and a Comparator that compares ids with explicit less-than and equality checks rather than subtraction, and only then fills ATTRS from the sorted rows. ATTRS therefore becomes a blank final assigned in that block. Since both live in the same class and the block comes textually after ENTRIES, the rows exist when the sort runs. Arrays.sort on objects is stable, and there are no duplicate ids, so the result is deterministic.

After sorting, position i in ATTRS is exactly ENTRIES[i].attrId, which is what makes the dispatch trivial: the value returned by array.getIndex is a position in the array that was passed in, so ENTRIES[index] is the row for that attribute. The existing comment that getIndex maps each set attribute to its position in ATTRS stays true. The index is always within bounds because getIndex can only return positions of the array we supplied.

Take a child with android:paddingLeft="20px" and no base attributes. Today baseWidth and baseHeight read as 0, paddingLeft sits at position 2, isPxVal accepts the value, getDimensionPixelOffset gives 20, and case 2 adds PaddingLeftAttr(20, 0, 0). With the table, the paddingLeft row lands at position 2 after sorting as long as the ids are already ascending, getIndex returns 2, and ENTRIES[2] adds PaddingLeftAttr(20, 0, 0). Same object, same order of addAttr calls, since the loop order over set attributes is unchanged.

Now suppose a future row for some attribute with an id between padding and paddingLeft is appended at the end of the table. Under the present scheme appending it to ATTRS would break the ascending order, and inserting it in the right place would shift paddingLeft to position 3 so that case 2 would now build a PaddingLeftAttr from the new attribute while case 3 built a PaddingTopAttr from paddingLeft. Under the table the sort moves the new row to its proper place, paddingLeft moves to position 3 along with its own factory, and nothing else needs touching.

The user-visible surface does not change. getAutoLayoutInfo keeps its signature, the AutoLayoutParams interface is untouched, adjustChildren is untouched, and ATTRS was private. The remaining edits are the imports for Arrays and Comparator, the replacement of the javadoc that described the fragile index coupling, and the example comment above the dispatch, which currently talks about case numbers and has to describe the row lookup instead.

If the current ids are not in fact strictly ascending, sorting changes the order handed to obtainStyledAttributes; that is the intended correction, and because every row carries its own factory, each attribute still turns into the same kind of object. The isPxVal filter, the exception guard around getDimensionPixelOffset, the recycling of both typed arrays and the final log line stay exactly as they are.

A test should pin down two things. First, for every i, ATTRS[i] equals ENTRIES[i].attrId and ATTRS is strictly ascending, which guards the lookup contract. Second, inflating views with each supported attribute set to a px value yields an AutoLayoutInfo containing exactly the matching attribute kind with the given pixel value and base values, for example layout_width="100px" giving a single WidthAttr with 100, and a value rejected by isPxVal producing nothing.

@@ -36,19 +36,120 @@
 import com.zhy.autolayout.attr.WidthAttr;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AutoLayoutHelper {
 
     /**
-     * Each attribute's position here is the index that the switch in getAutoLayoutInfo tests, so
-     * adding or reordering entries means changing the cases to match: textSize is 0, layout_width
-     * is 6 and minHeight is 16.
-     */
-    private final static int[] ATTRS = {android.R.attr.textSize, android.R.attr.padding,
-            android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
-            android.R.attr.paddingBottom, android.R.attr.layout_width, android.R.attr.layout_height,
-            android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop,
-            android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom, android.R.attr.maxWidth,
-            android.R.attr.maxHeight, android.R.attr.minWidth, android.R.attr.minHeight};
+     * Every supported attribute, declared once together with the attribute object it becomes.
+     * Rows may be written in any order: they are sorted by attribute id when the class is
+     * initialised, because obtainStyledAttributes expects ascending ids.
+     */
+    private final static AttrEntry[] ENTRIES = {
+            new AttrEntry(android.R.attr.textSize) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new TextSizeAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.padding) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.paddingLeft) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingLeftAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.paddingTop) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingTopAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.paddingRight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingRightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.paddingBottom) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new PaddingBottomAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_width) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new WidthAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_height) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new HeightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_margin) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_marginLeft) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginLeftAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_marginTop) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginTopAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_marginRight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginRightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.layout_marginBottom) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MarginBottomAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.maxWidth) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MaxWidthAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.maxHeight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MaxHeightAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.minWidth) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MinWidthAttr(pxVal, baseWidth, baseHeight));
+                }
+            },
+            new AttrEntry(android.R.attr.minHeight) {
+                void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight) {
+                    info.addAttr(new MinHeightAttr(pxVal, baseWidth, baseHeight));
+                }
+            }};
+
+    /**
+     * The ids of ENTRIES after sorting, so position i here always belongs to ENTRIES[i].
+     */
+    private final static int[] ATTRS;
+
+    static {
+        Arrays.sort(ENTRIES, new Comparator<AttrEntry>() {
+            @Override
+            public int compare(AttrEntry lhs, AttrEntry rhs) {
+                return lhs.attrId < rhs.attrId ? -1 : (lhs.attrId == rhs.attrId ? 0 : 1);
+            }
+        });
+        ATTRS = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ATTRS[i] = ENTRIES[i].attrId;
+        }
+    }
     private final ViewGroup mHost;
     /**
      * Static, so it is initialised only once, with the context of whichever host is constructed
@@ -123,65 +224,9 @@
             } catch (Exception e) {
                 continue;
             }
-            // Example: a paddingLeft value that passed the check sits at index 2, so its pixel
-            // offset, say 20, becomes PaddingLeftAttr(20, baseWidth, baseHeight).
-            switch (index) {
-                case 0:
-                    info.addAttr(new TextSizeAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 1:
-                    info.addAttr(new PaddingAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-
-                case 2:
-                    info.addAttr(new PaddingLeftAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 3:
-                    info.addAttr(new PaddingTopAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 4:
-                    info.addAttr(new PaddingRightAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 5:
-                    info.addAttr(new PaddingBottomAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-
-                case 6:
-                    info.addAttr(new WidthAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 7:
-                    info.addAttr(new HeightAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-
-                case 8:
-                    info.addAttr(new MarginAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 9:
-                    info.addAttr(new MarginLeftAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 10:
-                    info.addAttr(new MarginTopAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 11:
-                    info.addAttr(new MarginRightAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-
-                case 12:
-                    info.addAttr(new MarginBottomAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 13:
-                    info.addAttr(new MaxWidthAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 14:
-                    info.addAttr(new MaxHeightAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 15:
-                    info.addAttr(new MinWidthAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-                case 16:
-                    info.addAttr(new MinHeightAttr(pixelVal, baseWidth, baseHeight));
-                    break;
-            }
+            // Example: a paddingLeft value that passed the check maps to the paddingLeft entry, so
+            // its pixel offset, say 20, becomes PaddingLeftAttr(20, baseWidth, baseHeight).
+            ENTRIES[index].addTo(info, pixelVal, baseWidth, baseHeight);
         }
         array.recycle();
         L.e(" getAutoLayoutInfo " + info.toString());
@@ -196,4 +241,17 @@
     public interface AutoLayoutParams {
         AutoLayoutInfo getAutoLayoutInfo();
     }
+
+    /**
+     * One supported framework attribute and the attribute object a px value of it turns into.
+     */
+    private static abstract class AttrEntry {
+        final int attrId;
+
+        AttrEntry(int attrId) {
+            this.attrId = attrId;
+        }
+
+        abstract void addTo(AutoLayoutInfo info, int pxVal, int baseWidth, int baseHeight);
+    }
 }
